The column list can say whether some columns are outside their time window right now, and can drop them, but it cannot say when that answer will change. A column that starts in an hour is treated just like one that ended last year, so a screen has no way to know when to look again and goes stale. Let callers ask for the next moment at which any column starts or stops being current, with a clear answer when none ever will. Filtering must keep its results, with each pass judging every column against a single moment.

Today the only question a caller can put to the time windows is updateDataList, which walks cols and asks checkIsResultInTime about each column. That method parses both bounds, compares them with the clock and folds everything into one boolean. Blank times, unparsable times, a window that is over and a window that has not opened yet all come out as the same false, so the parsed times, the one thing that would say when to look again, are thrown away on return.

This matters because ColumnListEntity calls updateDataList(true) and builds its adapter from the same cols. After that call a column due later today is gone from the list, and a column that ends while the screen is open simply stays there until something else triggers a check. Polling would cover both, but it is wasteful when the exact moment is already written in the data.

Take a clock at 2015-06-10 12:00:00 and two columns. The first runs from 2015-06-01 00:00:00 to 2015-06-10 18:00:00, the second from 2015-06-10 15:00:00 to 2015-06-20 00:00:00. At present updateDataList(true) returns true and removes the second, and nothing hints that 15:00:00 is interesting. With nextChangeTime asked first, the caller gets the milliseconds for 15:00:00 that day, and updateDataList(true) afterwards still returns true and removes the same column.

The order of those two calls matters. Once the second column has been dropped, the list knows only about the first one, and the answer moves to just after 18:00:00. I could have updateDataList remember the time for the caller, but that would put extra state on an object that ColumnListEntity also reads back from a cache, and a remembered moment goes stale there. Computing it on demand is simpler, and the method comment should say to ask before dropping. That order is also the safe one if a boundary passes between the calls: the caller then holds a time already in the past and checks again at once.

Another route is to stop updateDataList(true) from removing columns that have yet to start. I reject it because the adapter shows whatever is in cols, so early columns would appear on screen. The parser's updateDataList(false) and the entity's updateDataList(true) both need to keep the meaning they have.

To serve both questions from one reading of the data, I split checkIsResultInTime in two. parseWindow turns a column into its start and end in milliseconds, or null when either is blank or fails to parse, still printing the stack trace in the latter case. isInTime then compares a window with a given moment. Without the split, the new method would need its own copy of the blank checks and the parsing, and the two could drift apart.

The end bound needs care. The present test rejects only when nowtime is greater than the end, so a clock exactly on the end time still counts as current. The column therefore stops being current one millisecond later, and that is the value to return: 18:00:00.001 for the first column above, not 18:00:00.000. Returning the end itself would let a punctual caller wake up, find nothing changed, and be handed the same time again. The start bound is inclusive as well, so there the start time itself is right.

A window whose start lies after its end is the other trap. With a start of 2015-06-12 00:00:00 and an end of 2015-06-11 00:00:00, the present comparisons never let the column through at any moment, and isInTime gives the same result. Taken naively, though, its start looks like a future change on the 10th. nextChangeTime has to skip it, along with windows that are over and columns that yield no window. If nothing is left, or the list is null or empty, it returns NO_CHANGE_TIME, which is -1. Any real answer lies after the current clock, so on a device with a sane date it cannot be confused with that value.

Passing the moment and the formatter into the helpers also tidies updateDataList. Now each column whose times are both non-blank gets its own Date and its own SimpleDateFormat, so two such columns in a single walk can be judged against slightly different clocks. One reading per pass removes that and the repeated construction. The pattern, the locale and the default time zone stay as they are, so each time string means what it means today. Date is no longer named once the parsed values go straight to milliseconds, so its import can go.

I make the no-change value a public static constant because callers have to compare against it, and a static adds nothing to the instance. The method sits beside isEmpty and updateDataList, since it is a question about the list as a whole. Wiring a timer into the screen is separate work.

Tests should build windows relative to the current clock, with margins of minutes so that the pass itself does not matter. They should pin the earliest of several changes, an upcoming start, a running column giving its end plus one millisecond, and -1 for null, empty, expired, blank, unparsable and reversed cases. They should also check that asking leaves cols untouched, and that updateDataList returns and removes what it did before, with true and with false.

@@ -2,7 +2,8 @@
  * Holds the columns of a column-list reply and filters them by time window. A column counts as
  * current only when both its start and end time parse in the "yyyy-MM-dd HH:mm:ss" pattern and the
  * device clock falls between them. updateDataList reports those that are not current and can
- * optionally drop them.
+ * optionally drop them. nextChangeTime tells when the set of current columns will next be
+ * different, counting columns that have yet to start.
  */
 package com.iflytek.http.protocol.querycolumnlist;
 
@@ -12,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -26,6 +26,11 @@
 	public ArrayList<Column> cols;
 
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by nextChangeTime when no column will start or stop being current any more.
+	 */
+	public static final long NO_CHANGE_TIME = -1L;
 
 	public int size() {
 		return cols != null ? cols.size() : 0;
@@ -49,6 +54,29 @@
 	}
 
 	/**
+	 * Returns the next moment, in milliseconds, at which a column starts or stops being current, or
+	 * NO_CHANGE_TIME. Ask before updateDataList(true), which drops the columns yet to start.
+	 */
+	public long nextChangeTime() {
+		long next = NO_CHANGE_TIME;
+		long nowtime = System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
+		for (int i = 0; i < size(); i++) {
+			long[] window = parseWindow(cols.get(i), sdf);
+			// A window that is over, or that ends before it starts, never opens again.
+			if (window == null || window[0] > window[1] || nowtime > window[1]) {
+				continue;
+			}
+			// The end time itself is still in time, so the column stops one millisecond later.
+			long change = nowtime < window[0] ? window[0] : window[1] + 1;
+			if (next == NO_CHANGE_TIME || change < next) {
+				next = change;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * 返回是否有不在有效期内的栏目；delete 为 true 时将其移除
 	 */
 	public boolean updateDataList(boolean delete) {
@@ -57,9 +85,12 @@
 			// Removal goes through the iterator so entries can be dropped while the list is being
 			// walked without a ConcurrentModificationException.
 			Iterator<Column> it = cols.iterator();
+			// One clock reading and one formatter serve the whole pass.
+			long nowtime = System.currentTimeMillis();
+			SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
 			while (it.hasNext()) {
 				Column col = it.next();
-				if (!checkIsResultInTime(col)) {
+				if (!isInTime(parseWindow(col, sdf), nowtime)) {
 					change = true;
 					if (delete) {
 						it.remove();
@@ -71,31 +102,30 @@
 	}
 
 	/**
-	 * Blank or unparsable times count as out of window. Both bounds are inclusive, so a current
-	 * time exactly equal to the end time is still in time.
+	 * Returns the start and end time in milliseconds, read in the device's default time zone, or
+	 * null when either is blank or unparsable.
 	 */
-	private boolean checkIsResultInTime(Column col) {
+	private long[] parseWindow(Column col, SimpleDateFormat sdf) {
 		if (StringUtils.isBlank((CharSequence) col.starttime)
 				|| StringUtils.isBlank((CharSequence) col.endtime)) {
-			return false;
+			return null;
 		}
 
-		Date now = new Date();
-		// A new formatter is built on each call, and it parses in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
-				Locale.getDefault());
 		try {
-			Date start = sdf.parse(col.starttime);
-			Date end = sdf.parse(col.endtime);
-			long nowtime = now.getTime();
-			if (nowtime < start.getTime() || nowtime > end.getTime()) {
-				return false;
-			}
+			return new long[] { sdf.parse(col.starttime).getTime(),
+					sdf.parse(col.endtime).getTime() };
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
-		return true;
+	}
+
+	/**
+	 * A null window counts as out of time. Both bounds are inclusive, so a current time exactly
+	 * equal to the end time is still in time.
+	 */
+	private boolean isInTime(long[] window, long nowtime) {
+		return window != null && nowtime >= window[0] && nowtime <= window[1];
 	}
 
 }
